When the fall-back edge serializer handles an unknown element on reading, or an unknown realizer on writing, the application only gets a log line, plus a comment in the file when writing. Code that loads or saves a graph cannot tell that an edge was handled this way, so it cannot warn the user or refuse the result. Let an application register one observer that is told about each such edge in both directions, with the objects involved, and that may abort the operation with the usual GraphML exceptions. Without an observer, nothing changes.

The fall-back serializer deals with edges whose visual type the program does not know. That is a situation where the result may well be incomplete, and it is exactly the situation the calling application learns nothing about. On reading, `readRealizer` builds a message from the namespace and local name of the node, passes it to `Logger2.log` and hands over to the superclass. On writing, `writeContent` lets the superclass write, adds a comment to the output and logs a similar message. Neither method returns anything or leaves a signal that code can act on.

A concrete read shows the gap. Take an element with local name `WaveEdge` in the namespace `urn:demo`. Today the log receives "Using FallbackEdgeRealizerSerializer for unknown element urn:demo:WaveEdge", and if the superclass does not throw, the method returns normally. An editor that wants to say that one edge could not be loaded faithfully would have to scrape that text out of the log. With an observer registered, the same log line is produced, the same superclass call runs, and then the observer receives the node, the realizer and the creation context.

Writing behaves the same way. For a realizer of class `app.demo.WaveEdgeRealizer`, the comment reads "FallbackEdgeRealizerSerializer for unknown EdgeRealizer class app.demo.WaveEdgeRealizer", and the log gets that text with "Using " in front. Somebody who opens the saved file can find the comment, but the code that triggered the save cannot react to it. Under the new lines both texts stay exactly as they are, and the observer is then called with the realizer and the write context.

I want a callback rather than a list of names collected inside the serializer. The class hands out a single shared `INSTANCE`, so a collection kept there would mix the findings of separate documents, grow without limit unless somebody clears it, and raise the question of who clears it when two operations overlap. A callback keeps nothing between edges. Passing the context along lets an application that runs several operations tell them apart, and it can do its own collecting with whatever lifetime suits it.

Returning a flag or throwing by default is not an option. The signatures of `readRealizer` and `writeContent` are dictated by the serializer contract, and tolerating the unknown is the point of a fall-back. Some applications would rather fail than lose information, though. So the two callback methods declare the exception types the surrounding methods already declare: `GraphMLParseException` for reading and `GraphMLWriteException` for writing. An observer that throws one of them ends the operation along the path that callers of these methods already have to handle, and no new exception type is needed.

The moment of the call matters. On reading I place it after `super.readRealizer`, not next to the log line. At that point the realizer carries whatever the default implementation takes from the element, so the observer sees the real outcome, and if it recolours the edge to mark it as a stand-in, that call cannot overwrite the change. On writing I place it after the content, the comment and the log line, so it reports something that has actually happened. The consequence is that an edge whose default handling throws is not announced; the exception already tells the application about it. An observer that aborts a write does so after the content of that edge has gone to the writer, so the interface comment speaks of aborting the operation and promises no clean output.

Because the instance is shared, the observer can be set on one thread while another is reading or writing. I make the field `volatile`, and each method copies it into a local variable before the null check, so clearing the observer between the check and the call cannot cause a null dereference. One observer is enough for this need: setting another replaces the first, and null removes it. A list with add and remove methods would be more machinery than a single warning hook justifies, and an application can fan out from its own observer if it has to. The setter comment states that the registration applies to every operation that uses this serializer.

The callback type is a nested interface, since it has no meaning apart from this class, and it has one method per direction. A single method with a mode argument would have to carry either a creation or a write context and leave the node empty on writing, so two methods are clearer. The comments on `readRealizer` and `writeContent` describe what those methods do, so they have to mention the notification as well.

For existing code nothing changes. The field starts out as null, so both methods do what they do now plus one field read and one comparison. Log texts, comment text and their order stay the same. The observer is told in the same methods that log today, so its reach equals that of the log line, except that a read whose default handling throws is logged but not announced. I have not confirmed how the surrounding framework gets from creating a realizer to calling `readRealizer`, and that still has to be checked for the different kinds of graph; it probably calls it once for each unknown edge.

A test should read a node with an unknown name while an observer is registered and check that it is called once with that same node, realizer and context, after the default handling. A second test should do the same for writing and check that the comment is still written. Two more cases pin the edges of the feature: an exception thrown by the observer reaches the caller unchanged, and after setting null no further calls arrive. Since the instance is shared, every test has to reset the observer when it finishes.

@@ -19,12 +19,33 @@
 
   private static final FallbackEdgeRealizerSerializer INSTANCE = new FallbackEdgeRealizerSerializer();
 
+  // volatile, since the shared instance may be configured and used by different threads
+  private volatile UnknownRealizerListener unknownRealizerListener;
+
   private FallbackEdgeRealizerSerializer() {
     // singleton
   }
 
   public static FallbackEdgeRealizerSerializer getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Returns the listener that is told about unknown edge realizers, or <code>null</code> if none is set.
+   */
+  public UnknownRealizerListener getUnknownRealizerListener() {
+    return unknownRealizerListener;
+  }
+
+  /**
+   * Sets the listener that is told whenever this serializer stands in for an unknown edge realizer.
+   * The listener applies to all read and write operations that use this shared instance. It replaces
+   * any listener set before.
+   *
+   * @param listener the listener, or <code>null</code> to remove the current one.
+   */
+  public void setUnknownRealizerListener(final UnknownRealizerListener listener) {
+    unknownRealizerListener = listener;
   }
 
 
@@ -54,21 +75,31 @@
 
   /**
    * Logs the unknown element and delegates to the default implementation.
+   * Afterwards, the {@link UnknownRealizerListener} is notified, if there is one.
    */
   public void readRealizer(final EdgeRealizer element, final Node content, final CreationContext creationContext) throws GraphMLParseException {
     Logger2.log((Object) ("Using FallbackEdgeRealizerSerializer for unknown element " + content.getNamespaceURI() + ":" + content.getLocalName()));
     super.readRealizer(element, content, creationContext);
+    final UnknownRealizerListener listener = unknownRealizerListener;
+    if (listener != null) {
+      listener.unknownElementRead(content, element, creationContext);
+    }
   }
 
   /**
    * Overrides {@link AbstractEdgeRealizerSerializer#writeContent(EdgeRealizer, GraphMLWriter, WriteContext)}.
    * Writes a comment stating that a fall-back serializer has been used for an unknown realizer.
+   * Afterwards, the {@link UnknownRealizerListener} is notified, if there is one.
    */
   public void writeContent(final EdgeRealizer element, final GraphMLWriter current, final WriteContext context) throws GraphMLWriteException {
     // The comment is written after the regular content, so it appears at the end of the element.
     super.writeContent(element, current, context);
     current.writeComment("FallbackEdgeRealizerSerializer for unknown EdgeRealizer " + element.getClass());
     Logger2.log((Object) ("Using FallbackEdgeRealizerSerializer for unknown EdgeRealizer " + element.getClass()));
+    final UnknownRealizerListener listener = unknownRealizerListener;
+    if (listener != null) {
+      listener.unknownRealizerWritten(element, context);
+    }
   }
 
   /**
@@ -93,4 +124,29 @@
       return super.readRealizerFromNode(content, creationContext);
     }
   }
+
+  /**
+   * Callback for applications that need to know when the fall-back serializer has been used,
+   * for example to warn the user that an edge may be incomplete.
+   * Both methods may throw the declared exception to abort the current operation.
+   */
+  public interface UnknownRealizerListener {
+
+    /**
+     * Called after an unknown element has been read.
+     *
+     * @param content  the unknown element.
+     * @param realizer the realizer that stands in for it.
+     * @param context  the context of the read operation.
+     */
+    void unknownElementRead(Node content, EdgeRealizer realizer, CreationContext context) throws GraphMLParseException;
+
+    /**
+     * Called after the content of an unknown realizer has been written.
+     *
+     * @param realizer the unknown realizer.
+     * @param context  the context of the write operation.
+     */
+    void unknownRealizerWritten(EdgeRealizer realizer, WriteContext context) throws GraphMLWriteException;
+  }
 }
